Binding a second, different material to a live show game view that is already running refreshes only the status info, while the game keeps playing the first material. The player then sees one song's title above another song's chords. The game should switch to the newly bound material, including when the view has just been rebuilt or not yet laid out. Rebinding the material already in play must not restart it.

`createSimpleGameView` does all its work under `if (simpleViewModel == null)`. Once a model exists, a later `bindMaterial` call refreshes only the status info, as the comment there says, and `aiMaterialVO` keeps the first material. If I bind material A and then material B, the header describes B while the model still plays A, and a rebuild after a detach brings A back as well. The activity binds its current material to both a centre view and a second view, so both would show the same mismatch.

The model and `GameView` do not depend on a particular material, so I keep them and swap only the data. Releasing the model and building a new view for each material would also work, but it would mean another wait for layout and a second state collector. When a model exists and the material differs, the new branch stores the material, calls `resetGame()` and then `loadSimpleGameData(materialVO)`. The reset comes first so that progress from A probably does not carry over into B; what the model clears in a reset still has to be checked. With A playing at 1080x600, binding B does nothing to the game today, whereas the new branch loads B. Binding A again returns early, so the running game is left alone. That comparison uses `==`, so a fresh copy of the same material counts as the same one only if `AiMaterialVO` defines equality by content.

Timing before layout needs care. If B arrives while the game view is still 0x0, loading it at once would run ahead of `setGameArea`. The new branch therefore only stores B in that case. The layout listener currently loads `materialVO`, the parameter captured when the view was built, so it would still load A. It has to read `aiMaterialVO` when it runs, and then it loads B exactly once, after the game area is set.

Reattaching hides a second trap. `onAttachedToWindow` posts a build with the material captured at that moment. If B is bound while the view is detached, its post can run before this one. Today the late build for A is ignored because a model already exists, but with switching in place it would turn the game back to A. I make the posted block read `aiMaterialVO` when it runs. In that order it finds B, which equals the stored material, and returns. If the rebuild runs first, it builds A and the pending bind then switches to B.

A test should bind A and then B after layout and check that B is loaded into the same model. It should also bind B before the first sized layout pass and expect only B to load, bind A twice and expect no reload, and bind B while detached and expect B to survive the reattach.

@@ -92,9 +92,21 @@
      */
     private fun createSimpleGameView(materialVO: AiMaterialVO) {
         Logger.info(TAG, binding.gameContainer.width.toString() + " " + binding.gameContainer.height.toString())
-        // Only the first bindMaterial call, or a reattach after a detach, builds the view model
-        // and GameView and records aiMaterialVO. Later calls refresh only the status info above.
-        if (simpleViewModel == null) {
+        // The first bindMaterial call, or a reattach after a detach, builds the view model and the
+        // GameView. While they exist, a later call only swaps the material they play.
+        if (simpleViewModel != null) {
+            // Rebinding the material already in play leaves the running game alone.
+            if (materialVO == aiMaterialVO) {
+                return
+            }
+            aiMaterialVO = materialVO
+            // Without a real size the layout listener below has not done its setup yet; it loads
+            // the stored material itself once it does.
+            if (simpleGameView.width > 0 && simpleGameView.height > 0) {
+                resetGame()
+                loadSimpleGameData(materialVO)
+            }
+        } else {
 
             // 创建SimplePlayViewModel
             simpleViewModel = com.evnofen.aimusic.debug.aires.SimplePlayViewModel()
@@ -130,7 +142,9 @@
                         // 设置游戏区域
                         simpleViewModel?.setGameArea(gameViewHeight.toFloat(), gameViewWidth.toFloat(), 16L)
                         // 初始化数据
-                        materialVO?.let {
+                        // The stored material is read here, not the captured parameter, because
+                        // another one may have been bound before this layout pass.
+                        aiMaterialVO?.let {
                             loadSimpleGameData(it)
                         }
 
@@ -252,9 +266,11 @@
         EventBus.getDefault().registerSafely(this)
         // A rebuild is posted only when detach cleared the model and a material had been stored;
         // otherwise nothing is built until bindMaterial runs.
-        if (simpleViewModel == null) {
-            aiMaterialVO?.let { vo ->
-                binding.gameContainer.post { createSimpleGameView(vo) }
+        if (simpleViewModel == null && aiMaterialVO != null) {
+            // The field is read when the post runs, so a material bound while detached is not
+            // switched back to the one stored before.
+            binding.gameContainer.post {
+                aiMaterialVO?.let { createSimpleGameView(it) }
             }
         }
     }
